Each case of the timer row binding repeats the same seven lines to load the row background, set the icon beside the main time and set the title. Only the REST row uses a different background and icon. A change to how rows look has to be made five times, and one case could easily drift from the others. The shared row setup should live in one place, and every row should look exactly as it does today.

In onBindViewHolder, every case of the switch on getExercisesType() opens with the same block. It fetches Resources and the Theme from parentLayout's context, loads a drawable through ResourcesCompat.getDrawable, sets it as the row background, sets a left compound drawable on subTitle1 and puts the type's label in title. FOR_TIME, EMOM, AMRAP and TABATA pass custom_row_bg and timer_icon. REST passes custom_row_rest_bg and coffee. The method-level locals resources, theme, id and background exist only to carry these values. Everything after this block differs from case to case, except that FOR_TIME and AMRAP match.

I want one private static helper that takes the holder, the TimerObject and the two drawable ids, and does those steps in the same order. Each case then starts with one call that names its background and icon. I considered doing the shared setup once before the switch, with the ids picked by type. That would need a separate check for REST, outside the switch that already sorts the types. It would also change what happens for any type the switch has no case for: today such a row gets no background, icon or title, and hoisting would set them. Calling the helper from inside each case keeps that behaviour exactly. I also considered folding FOR_TIME and AMRAP into one case, since their bodies match. I leave that for later so this change stays about the repeated header.

The helper touches only parentLayout, subTitle1's drawables and title. It sets no visibility and no subtitle text, so each case keeps its own lines for those. The order between the header and the rest of each case does not matter, because they write different properties. The REST comment says a row recycled from REST loses the coffee icon because every other case sets the timer icon again. That stays true, because each of those cases passes timer_icon to the helper. I adjust the comment so it says this. The switch-level comment about recycled rows still holds, because every case still sets the background, icon and title. Once the four locals are gone, firstTime and time remain as the only shared locals. Resources, Drawable and ResourcesCompat are still used inside the helper, so every import stays.

Two examples. A REST row with a first time of 300: today its case loads custom_row_rest_bg, sets coffee on subTitle1, titles the row with REST's label and then shows formatTime(300). After the change, the helper receives custom_row_rest_bg and coffee and does the same three steps before the same formatTime line. An EMOM row bound into a holder that last showed REST: today its case restores custom_row_bg and timer_icon explicitly. After the change, its helper call passes those two ids, so the recycled holder ends up the same.

A test should bind each of the five types into one recycled holder in turn. It should check the background, subTitle1's left drawable and title after each bind, especially REST followed by any other type and the reverse. Nothing a caller sees changes, since the helper is private and the adapter's public fields and listeners stay the same.

@@ -115,23 +115,13 @@
         g8.h_2.e(item, "mList[position]");
         final TimerObject itemsViewModel = (TimerObject) item;
 
-        Resources resources;
-        Resources.Theme theme;
-        int id;
-        Drawable background;
         Object firstTime;
         long time;
         // Each case sets the background, icon, title and subtitle visibility, because a recycled
         // row may have been bound to another type before.
         switch (itemsViewModel.getExercisesType()) {
             case FOR_TIME:
-                resources = holder.parentLayout.getContext().getResources();
-                theme = holder.parentLayout.getContext().getTheme();
-                id = R.drawable.custom_row_bg;
-                background = ResourcesCompat.getDrawable(resources, id, theme);
-                holder.parentLayout.setBackground(background);
-                holder.subTitle1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_icon, 0, 0, 0);
-                holder.title.setText(itemsViewModel.getExercisesType().label);
+                bindHeader(holder, itemsViewModel, R.drawable.custom_row_bg, R.drawable.timer_icon);
                 // FOR_TIME, AMRAP and REST show one time on subTitle1 and give subTitle and
                 // subTitle2 the same visibility value; EMOM and TABATA set both to a different
                 // value and fill them with text.
@@ -144,13 +134,7 @@
                         (String) IntervalGenerator.formatTime(time));
                 break;
             case EMOM:
-                resources = holder.parentLayout.getContext().getResources();
-                theme = holder.parentLayout.getContext().getTheme();
-                id = R.drawable.custom_row_bg;
-                background = ResourcesCompat.getDrawable(resources, id, theme);
-                holder.parentLayout.setBackground(background);
-                holder.subTitle1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_icon, 0, 0, 0);
-                holder.title.setText(itemsViewModel.getExercisesType().label);
+                bindHeader(holder, itemsViewModel, R.drawable.custom_row_bg, R.drawable.timer_icon);
                 holder.subTitle2.setVisibility(0);
                 holder.subTitle.setVisibility(0);
                 firstTime = itemsViewModel.getTimeSelectedList().get(0);
@@ -166,13 +150,7 @@
                 holder.subTitle2.setText(itemsViewModel.getTimeSelectedList().size() + " rounds");
                 break;
             case AMRAP:
-                resources = holder.parentLayout.getContext().getResources();
-                theme = holder.parentLayout.getContext().getTheme();
-                id = R.drawable.custom_row_bg;
-                background = ResourcesCompat.getDrawable(resources, id, theme);
-                holder.parentLayout.setBackground(background);
-                holder.subTitle1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_icon, 0, 0, 0);
-                holder.title.setText(itemsViewModel.getExercisesType().label);
+                bindHeader(holder, itemsViewModel, R.drawable.custom_row_bg, R.drawable.timer_icon);
                 holder.subTitle2.setVisibility(8);
                 holder.subTitle.setVisibility(8);
                 firstTime = itemsViewModel.getTimeSelectedList().get(0);
@@ -182,15 +160,9 @@
                         (String) IntervalGenerator.formatTime(time));
                 break;
             case REST:
-                resources = holder.parentLayout.getContext().getResources();
-                theme = holder.parentLayout.getContext().getTheme();
-                id = R.drawable.custom_row_rest_bg;
-                background = ResourcesCompat.getDrawable(resources, id, theme);
-                holder.parentLayout.setBackground(background);
-                // REST changes the left icon; because every other case sets the timer icon again,
-                // a row recycled from REST does not keep this one.
-                holder.subTitle1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coffee, 0, 0, 0);
-                holder.title.setText(itemsViewModel.getExercisesType().label);
+                // REST changes the background and left icon; because every other case passes the
+                // timer icon to bindHeader, a row recycled from REST does not keep this one.
+                bindHeader(holder, itemsViewModel, R.drawable.custom_row_rest_bg, R.drawable.coffee);
                 firstTime = itemsViewModel.getTimeSelectedList().get(0);
                 g8.h_2.e(firstTime, "itemsViewModel.timeSelectedList[0]");
                 time = ((Number) firstTime).longValue();
@@ -200,13 +172,7 @@
                 holder.subTitle.setVisibility(8);
                 break;
             case TABATA:
-                resources = holder.parentLayout.getContext().getResources();
-                theme = holder.parentLayout.getContext().getTheme();
-                id = R.drawable.custom_row_bg;
-                background = ResourcesCompat.getDrawable(resources, id, theme);
-                holder.parentLayout.setBackground(background);
-                holder.subTitle1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_icon, 0, 0, 0);
-                holder.title.setText(itemsViewModel.getExercisesType().label);
+                bindHeader(holder, itemsViewModel, R.drawable.custom_row_bg, R.drawable.timer_icon);
                 holder.subTitle2.setVisibility(0);
                 holder.subTitle.setVisibility(0);
                 String roundsText = String.valueOf(itemsViewModel.getRounds());
@@ -234,6 +200,18 @@
         // The duplicate listener also gets the TimerObject itself, not only its index.
         InsertClickListener onDuplicateListener = new InsertClickListener(this, p, itemsViewModel);
         holder.duplicate.setOnClickListener(onDuplicateListener);
+    }
+
+    // Sets what every row type shares: the row background, the icon left of subTitle1 and the
+    // title taken from the exercise type's label.
+    private static void bindHeader(TimerConfigViewHolder holder, TimerObject itemsViewModel,
+                                   int backgroundId, int iconId) {
+        Resources resources = holder.parentLayout.getContext().getResources();
+        Resources.Theme theme = holder.parentLayout.getContext().getTheme();
+        Drawable background = ResourcesCompat.getDrawable(resources, backgroundId, theme);
+        holder.parentLayout.setBackground(background);
+        holder.subTitle1.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        holder.title.setText(itemsViewModel.getExercisesType().label);
     }
 
     @Override
